When the native side hands back an offset control code that this enum has no constant for, the Java side just gets null and the code is lost. For a lookup by native name or an optional value, that null looks exactly like "nothing there"; while iterating, nothing tells which code was skipped. Callers should be able to tell an absent value from an unrecognized one and get at the raw code. They should also be able to collect everything an iterator has left as a set of constants. Existing methods must keep returning what they return today, null included.

The weak spot is what happens to a native code that has no constant here. The documentation on nextType says it outright: an unrecognized code yields null. The native code is passed straight into fromCode and never stored, so once null comes back there is no way to learn which number produced it. If the native library gains an offset control source before this enum does, the Java side sees a hole and nothing more.

The optional wrapper makes it worse, because null has two meanings there. In getValue a zero pointer leaves answer at null, and a nonzero pointer whose code has no constant also ends with null. fromNativeName returns the result of getValue directly, so it inherits the ambiguity: a name the native side does not know and a name it knows under a code we lack give the same answer. The first is probably a typo or stale input, the second a mismatch between the two sides, and they call for different responses.

The most direct fix would be to throw on an unrecognized code, but that changes results callers get today. The signal tree code constructs an OptionalOffsetCntrlType from a pointer itself, and I have to assume it, or something after it, copes with null. Mapping unknown codes to CNTRL_NONE is worse still, since it would present a real but unfamiliar source as no control at all. Adding a constant for unknown values is also out: the property combo box code returns OffsetCntrlType.values(), so a placeholder would turn up among the values it offers. So the existing methods keep their null and the raw code becomes available beside them.

For the optional I split the reading of the code from its conversion. getNativeCode does the pointer check and returns an OptionalInt, empty for a zero pointer and otherwise holding the code as the native side gave it. getValue then sits on top of it and converts only when a code is present. The order of native calls matters: the pointer is still checked first, and OptionalOffsetCntrl_get is only reached when it is nonzero, because reading the code of an empty optional is not something I want to risk. OptionalInt fits better than a sentinel such as -1, since I cannot rule out a native code having that value.

nativeCodeOf gives the same view for a lookup by name. It makes the same native call as fromNativeName and wraps the result the same way, but asks for the code instead of the constant. A caller that gets null from fromNativeName can ask it whether the name was unknown or merely unmapped. I also give fromNativeName a comment stating both reasons for null, as its signature suggests only one.

As an example, take a native name whose optional holds code 42, and suppose no constant has 42. Today getValue finds a nonzero pointer, passes 42 to fromCode, gets null, and fromNativeName returns null; the 42 is gone. With the new lines fromNativeName still returns null, but nativeCodeOf returns an OptionalInt holding 42. For a name the native side does not know, the pointer is zero, so fromNativeName is null both before and after, and nativeCodeOf is empty. The two cases finally differ.

In the iterator the loss happens during a walk, and a code cannot be asked for again, because nextType consumes it. So the iterator itself has to remember. It gets a list of the codes that found no constant, and nextType appends to it just before returning null. I keep a list rather than a set so that order and repeats are preserved; if the native side reports the same unknown code twice, that is worth seeing. getUnknownCodes hands out an unmodifiable view, so callers cannot disturb the record, and the view grows if iteration continues.

On top of that, remainingTypes reads whatever is left and returns the constants as a set. An EnumSet suits this because the elements are constants of one enum, but it rejects null, so unmatched codes have to be skipped explicitly before adding. The skip loses nothing, since nextType has already recorded the code. The set iterates in declaration order rather than native order, and repeats collapse; the comment mentions the order because someone could otherwise expect the native sequence.

Say an iterator yields the code of FABRIC, then 42, then the code of RIU_CNTRL. Under the present lines three calls to nextType give FABRIC, null and RIU_CNTRL, and the middle one cannot be explained. With the new lines those three calls give the same results, and getUnknownCodes then holds 42. Calling remainingTypes instead returns a set of FABRIC and RIU_CNTRL with the same single unknown code. If one call to nextType has been made first, FABRIC is already consumed and the set holds only RIU_CNTRL, which is why the name says remaining.

An exhausted or empty iterator needs no special handling: hasNext is false at once, the set is empty, and nothing joins the unknown list. I do not touch how either wrapper owns or frees its handle, since the new methods only read through it as the existing ones do. The file's opening comment describes the iterator as calling fromCode on each code, so it should also mention that unmatched codes are kept.

Tests should pin down the separation above all: an empty optional gives null and an empty code, an optional with an unmatched code gives null and that code, and a matched one gives the constant and its code. For the iterator, a mixed sequence should show nextType still returning null in the right position, the unknown codes in reading order, and remainingTypes leaving them out without throwing. These need the native library loaded or a substitute for its calls, and producing an unmatched code probably requires the latter.

@@ -2,11 +2,18 @@
  * Enum of offset control sources whose codes come from native getters at class initialization.
  * fromCode maps a native code back by scanning the constants, and fromNativeName passes a name to
  * the native side and unwraps the optional it returns. The iterator walks native codes one at a
- * time, calling fromCode on each.
+ * time, calling fromCode on each, and keeps the codes that match no constant.
  */
 package ui.data.device;
 
 import ui.data.common.OwnedWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 
 public enum OffsetCntrlType {
     FABRIC(pkg.get_PackageTypes_OC_FABRIC()),
@@ -54,11 +61,25 @@
         return pkg.PackageTypes_getOffsetCntrlTypeAsStr(this.code);
     }
 
+    /**
+     * Code the native side gives for a native name, empty when it knows no such name. A code that
+     * is present here while fromNativeName returns null has no constant in this enum.
+     */
+    public static OptionalInt nativeCodeOf(String name) {
+        return new OptionalOffsetCntrlType(pkg.PackageTypes_getOffsetCntrlType(name)).getNativeCode();
+    }
+
+    /**
+     * Null when the native side knows no such name, and also when its code matches no constant.
+     */
     public static OffsetCntrlType fromNativeName(String name) {
         return new OptionalOffsetCntrlType(pkg.PackageTypes_getOffsetCntrlType(name)).getValue();
     }
 
     public static class OffsetCntrlTypeIterator extends OwnedWrapper {
+        // codes read so far that match no constant
+        private final List<Integer> unknownCodes = new ArrayList<>();
+
         public OffsetCntrlTypeIterator(long ptr) {
             super(ptr, true);
         }
@@ -67,13 +88,41 @@
             pkg.delete_OffsetCntrlTypeIter(this.handle);
         }
         /**
-         * Read only after hasNext is true; an unrecognized code yields null.
+         * Read only after hasNext is true; an unrecognized code yields null and is kept for
+         * getUnknownCodes.
          */
         public OffsetCntrlType nextType(){
-            return OffsetCntrlType.fromCode(pkg.OffsetCntrlTypeIter_next(this.handle));
+            int nativeCode = pkg.OffsetCntrlTypeIter_next(this.handle);
+            OffsetCntrlType type = OffsetCntrlType.fromCode(nativeCode);
+            if(type == null) {
+                unknownCodes.add(nativeCode);
+            }
+            return type;
         }
         public boolean hasNext(){
             return pkg.OffsetCntrlTypeIter_hasNext(this.handle);
+        }
+
+        /**
+         * Reads all that is left and returns the constants found, in declaration order. Codes
+         * without a constant are left out of the set and kept for getUnknownCodes.
+         */
+        public Set<OffsetCntrlType> remainingTypes() {
+            Set<OffsetCntrlType> types = EnumSet.noneOf(OffsetCntrlType.class);
+            while(hasNext()) {
+                OffsetCntrlType type = nextType();
+                if(type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Codes read so far that match no constant, in the order they were read.
+         */
+        public List<Integer> getUnknownCodes() {
+            return Collections.unmodifiableList(unknownCodes);
         }
     }
 
@@ -83,13 +132,20 @@
             super(ptr, true);
         }
 
+        /**
+         * Code held by the optional, known to this enum or not; empty when it holds nothing.
+         */
+        public OptionalInt getNativeCode() {
+            // Zero means the optional holds nothing; only a nonzero pointer has its code read.
+            long value = pkg.OptionalOffsetCntrl_get_ptr(this.handle);
+            if(value == 0) return OptionalInt.empty();
+            return OptionalInt.of(pkg.OptionalOffsetCntrl_get(this.handle));
+        }
+
         public OffsetCntrlType getValue() {
-            // Zero means the optional holds nothing, giving null; only a nonzero pointer has its
-            // code read.
-            long value = pkg.OptionalOffsetCntrl_get_ptr(this.handle);
-            OffsetCntrlType answer = null;
-            if(value != 0) answer=OffsetCntrlType.fromCode(pkg.OptionalOffsetCntrl_get(this.handle));
-            return answer;
+            // Null when there is no code, and also when the code matches no constant.
+            OptionalInt nativeCode = getNativeCode();
+            return nativeCode.isPresent() ? OffsetCntrlType.fromCode(nativeCode.getAsInt()) : null;
         }
 
         @Override
